The typed dictation is tested with only one set of answers: two right, one misspelt in the middle. A dictation with every word right, with every word wrong, or ending on a mistake is never exercised, so the score, the counts, the error list and the posted record are unproven at their edges. Please cover those outcomes end to end, with the same depth as today's case. Also check that a right word shows no error tip, that the whole result page survives a rotation, and that every typed answer reaches the server.

The typed test drives one dictation from the word choice to the posted record, always with the same three answers: window, lihgt and Door. That gives one wrong word in the middle and a last word that is right. Everything after the typing is written against that single outcome, down to the literals 66.7, two right and one wrong.

The trouble is what this mix cannot show. A result page that always listed one error would pass, and so would an error tip that kept naming the first missed word, since only one word is ever missed. Nothing checks that a dictation can end on a mistake either, because the final answer, Door, is accepted. These are ordinary results for a pupil, and two of them, all right and all wrong, are where counts and scores most often go astray.

The present checks are also tied to positions. The tip assertion asks whether i equals 1, and the error tip is looked at only inside that branch. The comment says only the misspelt word shows the error tip, yet for window and Door the code asserts only that the right tip is visible. An error tip left over from lihgt while Door is being accepted would go unnoticed. The comment above the answers even points to a check at a line number, which means nothing to a reader once the lines move.

I want the journey to be written once and run with different answers. Copying the test three times would repeat the intent handling, the waiting and the hand-back of the result, and the copies would soon drift apart. So the body of the existing test becomes a helper, dictate, which takes the typed answers and returns the score text the page shows. Each test then states its answers and the score they deserve, which is the part worth reading.

A parameterised runner is the other obvious route. The class already runs under RobolectricTestRunner and also holds tests that have nothing to do with typed answers, so changing the runner would repeat those for every data row or force a split of the class. A plain helper with varargs costs less and leaves every test with a name that says what it proves.

Inside the helper the expected words are window, light and door, and the same array drives the taps in the word choice. Whether an answer counts is decided by equalsIgnoreCase against the expected word. That is the rule the present assertions already imply: Door is expected to show the right tip, and lihgt is not. The helper keeps a running count of right answers, and the page and the record are both compared with it.

Deriving the expectation from a rule has a known danger: a mistake in the test's rule could hide a mistake in the app. I guard against that by keeping the score out of the helper. Each test holds its own expected number, so the rule, the count and the score must agree. The existing answers keep their exact expectation of 66.7, and their count of two right and one wrong still follows from the rule.

Take the existing answers first. At present window gives the right tip, lihgt gives the error tip naming light, Door gives the right tip, and the page reads 66.7. With the helper the comparison yields true, false, true, so the count is 2, the wrong count is 1 and the returned text must still be 66.7. What is added is that the error tip must be gone for window and Door, and that the record must hold window and Door as well as lihgt.

Now take windwo, light and dor. Put into the present test, these fail at the first word, because index 0 is hard-wired to expect the right tip. With the helper the comparison yields false, true, false, so one word is right and two are wrong, and the score is 1 / 3 × 100 = 33.33, shown as 33.3. This complements 66.7 nicely: 66.67 goes up to its one decimal and 33.33 goes down, so a page that always rounded upwards would be caught. It also makes the last answer wrong, so the screen has to finish from a mistake.

The two extremes need a little care. The lines show that a fractional score carries one decimal, but they do not show whether a whole score reads 100 or 100.0. I do not want to invent a format and pin it, so those two tests parse the text and compare the value with 100 and 0. The existing case keeps its exact text check, so nothing is loosened there. Three wrong answers in a row also prove that the tip names light and then door after it has named window.

With no wrong words the error list should be empty. The page may well set an adapter with no items, or it may leave the list without one; both look the same to the user. The check therefore treats a missing adapter as zero items. This does not weaken the other cases, because a missing adapter would still give 0 where one, two or three errors are expected.

The rotation check is thin today: after recreate only the score is read again, although the comment says the result is made again with the same answers. I put the counts and the error list into a small helper, checkedScore, and use it both before and after the turn. The score from the second page is compared with the first, so a restored page that kept the number but lost its wrong words would now fail.

For the posted record, the existing comment says the content carries each answer as typed, yet only lihgt is looked for. I check every typed answer, which includes Door with its capital. This also protects the tests from one another. The record read is the last one posted for the user, and the stub probably keeps records between tests, so a stale one could otherwise be mistaken for the current one. Each test types a different set of answers, so a leftover record from another test would lack at least one of them or carry a different count.

The pauses and the order of steps stay as they are, since the posting probably happens in the background and the present order allows it time before the record is read. Some of what I now pin is inferred and has to be confirmed by running the tests: that the error tip is gone rather than merely invisible for a right word, and that a zero count uses the same wording as the others. If one of these fails, the screen's behaviour should be examined before the check is changed. The introductory comment also has to speak of several typed tests that share one journey.

@@ -1,12 +1,12 @@
 /*
  * Runs word dictation under Robolectric, using the helpers of UnitMenuJobTest (unitMenu, row, tap,
  * startNext, top and the screens list of controllers). openDictation taps the unit menu's
- * dictation row and waits until WordListenWriteActivity's word list has an adapter. The typed test
- * builds ListenWriteActivity from the recorded intent and answers each word. It hands the result
- * back to the host with receiveResult, then checks the score page, that page after a recreate, and
- * the form WordExerciseHandler recorded. Further tests cover the word choice after a recreate, the
- * handwriting surface fed with touch events, and a word list the screen cannot set up, which
- * closes it.
+ * dictation row and waits until WordListenWriteActivity's word list has an adapter. The typed tests
+ * share dictate: it builds ListenWriteActivity from the recorded intent, answers each word and hands
+ * the result back to the host with receiveResult, then checks the score page, that page after a
+ * recreate, and the form WordExerciseHandler recorded. Each typed test gives its own answers, from
+ * none to all of them right. Further tests cover the word choice after a recreate, the handwriting
+ * surface fed with touch events, and a word list the screen cannot set up, which closes it.
  */
 package com.dralatro.readboyenglishlisteningandspeaking;
 
@@ -69,13 +69,52 @@
 
     @Test
     public void typedAnswersAreCheckedScoredShownAndKept() throws Exception {
+        // window is exact, lihgt is misspelt and Door differs only in case, which counts as right.
+        // Two right of three: 2 / 3 × 100 = 66.67, shown with one decimal as 66.7.
+        assertEquals("66.7", dictate("window", "lihgt", "Door"));
+    }
+
+    @Test
+    public void dictationMayBeginAndEndWithAMistake() throws Exception {
+        // One right of three: 33.33 goes down to 33.3, where 66.67 goes up.
+        assertEquals("33.3", dictate("windwo", "light", "dor"));
+    }
+
+    @Test
+    public void allAnswersRightGiveTheFullScoreAndNoErrors() throws Exception {
+        // Only the value of a whole score is checked here, not how many decimals it is shown with.
+        assertEquals(100f, Float.parseFloat(dictate("window", "light", "DOOR")), 0f);
+    }
+
+    @Test
+    public void allAnswersWrongGiveNoScoreAndListEveryWord() throws Exception {
+        assertEquals(0f, Float.parseFloat(dictate("windwo", "lihgt", "dor")), 0f);
+    }
+
+    /** The result page checked for its counts and its list of wrong words: the score it shows. */
+    private static String checkedScore(FragmentUnitWordPracticeResultBinding result, int right, int wrong) {
+        assertEquals("答对单词：" + right + "个", result.tvRightCount.getText().toString());
+        assertEquals("答错单词：" + wrong + "个", result.tvErrorCount.getText().toString());
+        // Without a wrong word the list may be empty or have no adapter at all.
+        RecyclerView.Adapter<?> errors = result.rvErrorList.getAdapter();
+        assertEquals(wrong, errors == null ? 0 : errors.getItemCount());
+        return result.tvScore.getText().toString();
+    }
+
+    /**
+     * Dictation of window, light and door, answered with the three given texts: every tip, the
+     * result page before and after a rotation and the record sent are checked on the way.
+     * Returns the score as the result page shows it.
+     */
+    private String dictate(String... typed) throws Exception {
+        String[] expected = {"window", "light", "door"};
         WordListenWriteActivity[] host = new WordListenWriteActivity[1];
         FragmentUnitWordListenWriteBinding choice = openDictation(120401L, "Unit 1 My classroom", host);
         // Unit 120401 has six words.
         assertEquals("单元生词：6个", choice.tvWordTotal.getText().toString());
         // all six are chosen; the user keeps three: window, light, door
         tap(choice.btnAllCheck);
-        for (String word : new String[]{"window", "light", "door"}) {
+        for (String word : expected) {
             tap(row(choice.rvUnitWordList, R.id.tv_word, word));
         }
         tap(choice.btnInputListenWrite);
@@ -89,9 +128,7 @@
         ActivityListenWriteBinding views = writing.get().binding;
         // Progress reads index/total, so 1/3 means the three chosen words arrived.
         waitFor("the first word", () -> "1/3".equals(views.tvProgress.getText().toString()));
-        // window is exact, lihgt is misspelt and Door differs only in case. The check at 407
-        // expects the right tip for indexes 0 and 2, so the capitalised answer counts as right.
-        String[] typed = {"window", "lihgt", "Door"};
+        int right = 0;
         for (int i = 0; i < typed.length; i++) {
             String progress = (i + 1) + "/3";
             assertEquals(progress, views.tvProgress.getText().toString());
@@ -99,11 +136,15 @@
             // Lets real time pass before the check button is clicked.
             userPause();
             views.btnKbCheckWordInput.performClick();
-            // Only the misspelt word shows the error tip, and that tip names the expected word.
-            assertEquals(i == 1 ? View.GONE : View.VISIBLE, views.flListenWriteRightTip.getVisibility());
-            if (i == 1) {
-                assertEquals(View.VISIBLE, views.flListenWriteErrorTip.getVisibility());
-                assertEquals("正确答案是：light", views.tvRightWordTip.getText().toString());
+            // An answer that differs from the word only in case counts as right.
+            boolean matches = expected[i].equalsIgnoreCase(typed[i]);
+            // Only a wrong answer shows the error tip, and that tip names the expected word.
+            assertEquals(matches ? View.VISIBLE : View.GONE, views.flListenWriteRightTip.getVisibility());
+            assertEquals(matches ? View.GONE : View.VISIBLE, views.flListenWriteErrorTip.getVisibility());
+            if (matches) {
+                right++;
+            } else {
+                assertEquals("正确答案是：" + expected[i], views.tvRightWordTip.getText().toString());
             }
             // After the last word the progress does not change. Finishing the activity also ends
             // the wait.
@@ -111,34 +152,32 @@
         }
         waitFor("the dictation to end", writing.get()::isFinishing);
 
-        // the result screen of the dictation: two of three right
+        // the result screen of the dictation: the answers counted, the wrong ones listed
         shadowOf(host[0]).receiveResult(started, shadowOf(writing.get()).getResultCode(), shadowOf(writing.get()).getResultIntent());
         waitFor("the result", () -> top(host[0]) instanceof UnitWordListenWriteResultFragment);
         userPause();
-        FragmentUnitWordPracticeResultBinding result = FragmentUnitWordPracticeResultBinding.bind(top(host[0]).requireView());
-        // Two right of three: 2 / 3 × 100 = 66.67, shown with one decimal as 66.7.
-        assertEquals("66.7", result.tvScore.getText().toString());
-        assertEquals("答对单词：2个", result.tvRightCount.getText().toString());
-        assertEquals("答错单词：1个", result.tvErrorCount.getText().toString());
-        // The error list holds the one wrong word, lihgt.
-        assertEquals(1, result.rvErrorList.getAdapter().getItemCount());
+        int wrong = typed.length - right;
+        String score = checkedScore(FragmentUnitWordPracticeResultBinding.bind(top(host[0]).requireView()), right, wrong);
         // the device turns: the result is made again with the same answers
         ActivityController<?> turned = screens.stream().filter(c -> c.get() == host[0]).findFirst().get();
         turned.recreate();
         userPause();
         UnitWordListenWriteResultFragment again = (UnitWordListenWriteResultFragment) ((WordListenWriteActivity) turned.get())
                 .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UnitWordListenWriteResultFragment).findFirst().get();
-        assertEquals("66.7", FragmentUnitWordPracticeResultBinding.bind(again.requireView()).tvScore.getText().toString());
+        assertEquals(score, checkedScore(FragmentUnitWordPracticeResultBinding.bind(again.requireView()), right, wrong));
 
         // sent as the code sends it: the unit, the counts and each answer
         List<Map<String, String>> sent = WordExerciseHandler.posted("word_dictation", UserInfoHelper.getInstance().getUserId());
         Map<String, String> last = sent.get(sent.size() - 1);
         assertEquals("120401", last.get("unit_id"));
         assertEquals("3", last.get("total"));
-        assertEquals("2", last.get("right"));
-        // content is JSON text that carries each answer as typed, so the misspelt answer appears
-        // unchanged.
-        assertTrue(last.get("content"), last.get("content").contains("\"answer\":\"lihgt\""));
+        assertEquals(String.valueOf(right), last.get("right"));
+        // content is JSON text that carries each answer as typed, so misspellings and capitals
+        // appear unchanged.
+        for (String answer : typed) {
+            assertTrue(last.get("content"), last.get("content").contains("\"answer\":\"" + answer + "\""));
+        }
+        return score;
     }
 
     @Test
